When Container is composed with a composer whose k() value is not an es, the failure says nothing about which of its two nodes could not be emitted or what type was found. Container should stop at that point with an IllegalStateException that names the node, the expected type and the actual type, so that a wrong composer setup can be diagnosed from the message alone.

Container emits an outer box and a content column, and before each one it tests whether restartComposer.k() is an es. When the test fails, both places make the same call, u71.c(), with no argument. That call gets neither the value that failed the test nor the node being emitted, so whatever it reports cannot include them. The two sites also look identical to anyone reading the failure, apart from a line number in the stack trace.

There is a second weakness in the control flow. Nothing after u71.c() stops the function, so if that call ever returned, execution would go straight on to restartComposer.H() and the emission of the node. It probably always throws, but that still has to be checked, and so does the exception type, because a handler that catches something other than IllegalStateException would notice the difference. Throwing from this file makes the stop explicit, and the task asks for that type by name.

I put the test in one private function, checkNodeTarget, which takes the value of k() and a short description of the node. Writing the message inline at both sites would also work, but the two texts could then drift apart. Keeping u71.c() and adding a log line before it would split the explanation from the exception. Testing only once, before the outer box, is tempting because both sites read the same composer. However, that assumes k() gives the same answer after the backdrop is emitted, and I would rather keep each test where it is now. The standard check function fits well: it throws IllegalStateException and builds its message only on failure, so a valid composer pays for one type test per node, as it does today.

Suppose k() returns an object of class demo.FakeTarget. At present the outer box site calls u71.c() and passes on nothing about that object. With the new lines, the message begins "Container cannot emit its outer box: composer.k() must be of type", continues with the class name of es and ends with "but it is demo.FakeTarget". If k() is null, the type test fails in the same way as before, and the message ends with "but it is null", so building the text cannot itself fail on a missing value. If k() is an es, the function returns and restartComposer.H() runs next, exactly as now.

A test should go through Container, since the new function is private. It should pin the exception type and check that the message contains "outer box" and the actual class name, with a further case for null if the composer type permits it. A fake composer that returns an es for the first read of k() and something else for the second should produce "content column" instead. That case matters because it proves that the two sites can be told apart. I would avoid asserting the whole text, because the class names in it are read at run time.

@@ -10,6 +10,21 @@
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Throws an [IllegalStateException] unless [value], read from the composer's k(), is an es.
+ *
+ * [node] describes the node that is about to be emitted, so that the message tells the two nodes of
+ * [Container] apart. The message is only built when the check fails.
+ */
+private fun checkNodeTarget(value: Any?, node: String) {
+    check(value is es) {
+        val expected = es::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        "Container cannot emit its $node: composer.k() must be of type $expected, " +
+            "but it is $actual"
+    }
+}
 
 /**
  * Full-width box with a colored backdrop behind a clipped, padded column that hosts [content].
@@ -137,9 +152,8 @@
         val boxMaterialized = androidx.compose.ui.a.f(restartComposer, boxModifier)
         val uiNode = androidx.compose.ui.node.c.f3
         val boxFactory = uiNode.a()
-        if (restartComposer.k() !is es) {
-            u71.c()
-        }
+        // Fails before H() when the box cannot be emitted into this composer.
+        checkNodeTarget(restartComposer.k(), "outer box")
         restartComposer.H()
         if (restartComposer.g()) {
             restartComposer.L(boxFactory)
@@ -198,9 +212,8 @@
         val columnLocals = restartComposer.q()
         val columnMaterialized = androidx.compose.ui.a.f(restartComposer, columnModifier)
         val columnFactory = uiNode.a()
-        if (restartComposer.k() !is es) {
-            u71.c()
-        }
+        // k() is read again here, so a failure at this point names the column and not the box.
+        checkNodeTarget(restartComposer.k(), "content column")
         restartComposer.H()
         if (restartComposer.g()) {
             restartComposer.L(columnFactory)
